On the add-cabinet screen, the chosen manufacturer is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to choose again before binding. The choice should survive recreation: name, guide image and the value used for binding all come back together. Once the manufacturer list has loaded again, a kept choice that is no longer offered should be cleared, and one still offered should show its current name. The guide thumbnail should also return to the default image whenever the selection is cleared, so it matches the enlarged guide.

The choice of manufacturer lives in three places at once: the `manufacturerKey` field, the text of `tvManufacturer`, and the image in `ivCodeGuide`. `showSelectedManufacturer` writes all three, and none of them is handed to the system when the activity goes away. `onCreate` receives `savedInstanceState` but only wires the listeners and calls `mPresenter.loadInitialData()`, so a recreated screen starts with a null key.

That matters because a null or empty key blocks the confirm button, as the field's comment says. A user who picks a manufacturer, switches to another app to look up the SN code and comes back after the process has been reclaimed finds the row unfilled and has to pick again. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The SN itself is in a better position. A text input with an id saves and restores its own content by platform default, and the generated binding field suggests that `etSnCode` has one. The form therefore comes back half filled, which is more confusing than an empty one. I don't store the SN a second time, since two sources for one value could disagree.

The natural place for the choice is the instance state bundle. It has the right lifetime: it follows this one instance of the screen and disappears when the user leaves it. Preferences would carry a choice into a later, unrelated visit, which nobody asks for. As far as I know, the device add screen and the bound-list screen both open this activity with a plain intent carrying no extras, so a fresh opening has no bundle and behaves as it does now.

I save two strings, the key and the displayed name. Saving the key alone would leave the row blank until the list arrives, with the confirm button already usable, and the user could not see what is about to be bound. I also avoid saving the whole `ManufacturerListEntity`, because I would have to assume it is serialisable, and two strings are all the screen needs. When the key is empty nothing is written, so the restore step has only one question to ask.

Restoring has to happen after `initView` and before `loadInitialData`. The binding exists by then, and whatever the presenter answers, even at once, comes after the restored value and may correct it. In the other order an old value could overwrite a fresh answer.

Restoring means writing the same three things that `showSelectedManufacturer` writes, so I want one method that does it. `applyManufacturer` takes a key and a name, sets the field and the text, and sets the thumbnail from the key. `showSelectedManufacturer` then becomes the entity-facing entry point: it still logs the error for a null entity, and otherwise passes `manufacturer.key` and `manufacturer.value` on.

Bringing the writes together exposes a small existing mismatch. The null branch clears the text and sets the key to an empty string, but returns before it touches `ivCodeGuide`. If the previous key is "fc", the thumbnail stays on `sn_code_guide`, while a tap on it compares the now empty key with "fc" and opens `tx_code_guide`. With `applyManufacturer("", "")` the thumbnail moves to `tx_code_guide` as well. The image rule is also written twice, once in the tap handler and once in the selection method, so I put it in `getCodeGuideResId` and let both read it.

A restored choice is only as good as the list it came from. The list may differ after the reload, so `onManufacturersLoaded` is where the kept key has to be compared with what is now on offer. If an entry has the same key, I show that entry again, which also picks up a changed name. If no entry has it, I clear the selection, and the confirm button then asks for a manufacturer as it does for an untouched form.

An empty or null list is different: it more likely means that loading failed than that every manufacturer is gone. In that case I leave the kept choice alone. Throwing it away would punish the user for a network problem, and with `hasMultipleManufacturers` false they could not choose again anyway. Binding then goes ahead with a key that was offered earlier, and the server probably still has the last word on whether it is valid.

The order of the two presenter callbacks needs some thought, because the field comment says a single entry is selected automatically. Suppose the kept key is "a" and the new list holds only "b". If the list callback comes first, "a" is cleared and "b" is then selected. If the selection comes first, the key is already "b" when the list is compared, and the match keeps it. Both orders end on "b". For two or more entries the comment mentions no automatic selection, so the kept choice should probably stand; whether the presenter ever selects a default there still has to be checked.

Take a concrete case: the user picks the entry with key "fc" from a list of two and the screen is recreated. Under the present lines the new instance has `manufacturerKey` null, and a tap on the guide opens `tx_code_guide`. Under the new lines the bundle holds "fc" and its name, `applyManufacturer` puts both back and sets `sn_code_guide`, and the tap opens that same image. When the list of two returns with "fc" in it, the entry is shown again and nothing visibly changes. If it returns without "fc", the row goes blank, the key becomes empty and the thumbnail goes back to `tx_code_guide`.

I deliberately don't save `hasMultipleManufacturers`. It describes the loaded list, not the user's choice, and the list is requested again in every `onCreate`. Restoring it as true before the list is there would let a tap on the row ask for a picker that probably has nothing to offer yet. I note this in its comment so the omission reads as intended.

Tests should recreate the activity with a chosen manufacturer and check the name, the image and the key passed to `bindDevice`. They should then feed `onManufacturersLoaded` with a list containing the key under a new name, a list lacking the key, and an empty list, expecting a refreshed name, a cleared selection and an untouched selection respectively. A run with only the entry "b" against a kept "a", in both callback orders, pins the automatic selection. Finally, `showSelectedManufacturer(null)` after "fc" should leave the thumbnail on the default image.

@@ -6,6 +6,9 @@
  * manufacturer row opens a picker fed from the model's cached list. The confirm button checks the
  * input before asking the presenter to bind, and a successful bind replaces this screen with the
  * bound-list screen.
+ *
+ * The chosen manufacturer is kept in the instance state, so it survives a recreation of the screen.
+ * It is shown again at once and compared with the manufacturer list as soon as that has loaded.
  */
 package com.sf.business.module.personalCenter.device.cabinet.add;
 
@@ -36,10 +39,18 @@
 
 public class AddExpressCabinetActivity extends BaseMvpActivity<AddExpressCabinetBasePresenter> implements AddExpressCabinetView {
 
+    /**
+     * Instance state entries that hold the key and the displayed name of the chosen manufacturer.
+     */
+    private static final String STATE_MANUFACTURER_KEY = "state_manufacturer_key";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturer_name";
+
     private ActivityAddExpressCabinetBinding binding;
     /**
-     * Key of the chosen manufacturer. It is null until the presenter selects one and is reset to
-     * an empty string when selection data is missing; either value blocks the confirm button.
+     * Key of the chosen manufacturer. It is null until one is selected or restored from the
+     * instance state. It is reset to an empty string when selection data is missing or when the
+     * loaded list no longer offers the manufacturer. Null and empty both block the confirm button.
+     * Written only by applyManufacturer, which keeps the name and the guide image in step with it.
      */
     private String manufacturerKey;
     /**
@@ -48,7 +59,8 @@
     private SelectNewItemDialog manufacturerDialog;
     /**
      * True only when the loaded list holds two or more entries. With a single entry the presenter
-     * selects it automatically, so neither the picker nor the arrow is needed.
+     * selects it automatically, so neither the picker nor the arrow is needed. It is not kept in
+     * the instance state, because it describes the list, which every new instance loads again.
      */
     private boolean hasMultipleManufacturers = false;
 
@@ -59,12 +71,41 @@
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_express_cabinet);
         initView();
+        // Restored before loading starts, so that any answer of the presenter comes later and can
+        // correct the restored choice.
+        restoreManufacturer(savedInstanceState);
         mPresenter.loadInitialData();
     }
 
     @Override
     protected AddExpressCabinetBasePresenter createPresenter() {
         return new AddExpressCabinetPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manufacturer is stored here. The SN input saves its own text.
+        if (TextUtils.isEmpty(manufacturerKey)) {
+            return;
+        }
+        outState.putString(STATE_MANUFACTURER_KEY, manufacturerKey);
+        outState.putString(STATE_MANUFACTURER_NAME, binding.tvManufacturer.getText().toString());
+    }
+
+    /**
+     * Shows the manufacturer that was chosen before the screen was recreated. Does nothing on a
+     * first start or when no manufacturer had been chosen.
+     */
+    private void restoreManufacturer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_MANUFACTURER_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        applyManufacturer(savedKey, savedInstanceState.getString(STATE_MANUFACTURER_NAME));
     }
 
     @Override
@@ -73,6 +114,7 @@
         hasMultipleManufacturers = !CollectionUtils.isEmptyCollection(manufacturers)
                 && manufacturers.size() > 1;
         updateManufacturerVisibility();
+        refreshChosenManufacturer(manufacturers);
     }
 
     private String getSnCode() {
@@ -81,6 +123,41 @@
 
     private void updateManufacturerVisibility() {
         binding.ivManufacturerArrow.setVisibility(hasMultipleManufacturers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the current choice with the loaded list. A manufacturer that is still offered is
+     * shown again with its current name, one that is gone is cleared.
+     */
+    private void refreshChosenManufacturer(List<ManufacturerListEntity> manufacturers) {
+        // Without a list there is nothing to compare with, so the choice stays as it is.
+        if (TextUtils.isEmpty(manufacturerKey) || CollectionUtils.isEmptyCollection(manufacturers)) {
+            return;
+        }
+        for (ManufacturerListEntity manufacturer : manufacturers) {
+            if (manufacturer != null && TextUtils.equals(manufacturerKey, manufacturer.key)) {
+                showSelectedManufacturer(manufacturer);
+                return;
+            }
+        }
+        applyManufacturer("", "");
+    }
+
+    /**
+     * Sets the key together with everything on the screen that depends on it.
+     */
+    private void applyManufacturer(String key, CharSequence name) {
+        manufacturerKey = key;
+        binding.tvManufacturer.setText(name);
+        binding.ivCodeGuide.setImageResource(getCodeGuideResId());
+    }
+
+    /**
+     * The "fc" manufacturer uses the SN code guide image. All others, and a null or empty key, use
+     * the default one.
+     */
+    private int getCodeGuideResId() {
+        return "fc".equals(manufacturerKey) ? R.mipmap.sn_code_guide : R.mipmap.tx_code_guide;
     }
 
     private void initView() {
@@ -106,11 +183,8 @@
             mPresenter.bindDevice(getSnCode(), manufacturerKey);
         });
         binding.ivCodeGuide.setOnClickListener(view -> {
-            // Picks the same image as showSelectedManufacturer, so the enlarged guide matches the
-            // thumbnail. A null or empty key falls to the default image.
-            int guideResId = "fc".equals(manufacturerKey)
-                    ? R.mipmap.sn_code_guide
-                    : R.mipmap.tx_code_guide;
+            // Same source as the thumbnail, so the enlarged guide always matches it.
+            int guideResId = getCodeGuideResId();
             // Builds an android.resource URI from the package name and the numeric resource id,
             // then opens it as a one-item list starting at index 0.
             String guidePath = "android.resource://" + getPackageName() + "/" + guideResId;
@@ -124,22 +198,14 @@
 
     @Override
     public void showSelectedManufacturer(ManufacturerListEntity manufacturer) {
-        // Clearing the key here makes the confirm button refuse to bind until a valid manufacturer
-        // is picked.
         if (manufacturer == null) {
             Logger.error("选择厂商数据异常");
-            binding.tvManufacturer.setText("");
-            manufacturerKey = "";
-            return;
-        }
-        manufacturerKey = manufacturer.key;
-        binding.tvManufacturer.setText(manufacturer.value);
-        // the "fc" manufacturer uses the SN code guide image, all others the default one
-        if ("fc".equals(manufacturerKey)) {
-            binding.ivCodeGuide.setImageResource(R.mipmap.sn_code_guide);
-        } else {
-            binding.ivCodeGuide.setImageResource(R.mipmap.tx_code_guide);
-        }
+            // The empty key makes the confirm button refuse to bind until a valid manufacturer is
+            // picked.
+            applyManufacturer("", "");
+            return;
+        }
+        applyManufacturer(manufacturer.key, manufacturer.value);
     }
 
     @Override
